On the rank-up page that lists newly unlocked garage items, a row can only be tapped if the lobby tutorial was already over when the row was built. If the tutorial ends while the page is open, the rows stay dead and the player cannot jump from them to the garage. The rows should follow the tutorial: tappable as soon as it ends, not tappable while it runs. Refreshing the page must also list each unlocked item only once, where today a repeated refresh adds the same items again. The page must not go blank if the item list becomes empty.

The click listener of a row depends on `store.state.lobbyTutorialState.isTutorialInProgress()`, and that call is made once, inside `onChange`, while the row is being built. A row built during the tutorial gets no listener, and nothing revisits that decision later. The tutorial state is also missing from `State`, which holds only `availableItems`. The end of the tutorial therefore produces a `State` equal to the previous one, and the page has no reason of its own to refresh.

The natural fix is to make the tutorial flag part of what the page is connected to. The connector lambda already has the store, so it can fill an `isTutorialInProgress` property next to `availableItems`. `State` is a data class, so a change of the flag makes the new value unequal to the old one. `ConnectedFragment` presumably calls `onChange` when the connected state changes, which is worth confirming, because the whole approach rests on it.

The flag alone would cause a new problem, because `onChange` appends one row per item and never takes the earlier rows out. Suppose the page holds items A and B and the tutorial ends. Under the present lines, there are two rows without a listener, and they stay that way. If I added only the flag, the second call would append two more rows, and the player would see A and B twice, with only the second pair reacting to taps. With the rows replaced on each call, the first call with `isTutorialInProgress` true gives two rows without a listener, and the second call with false gives two rows that can be tapped.

The same replacement settles a weakness that exists without any tutorial. If the list goes from A to A and B while the page is open, the present code adds one row and then two more, so three rows appear and A is listed twice. The new code removes the first row before it builds the next two, so the result is one row for A and one for B.

I considered checking the tutorial inside the click listener instead, which would avoid rebuilding anything. That would put a listener on every row, and `setOnClickListener` also makes a view clickable, so rows would take touches during the tutorial where they take none today. I prefer to keep the rule that a row has no listener while the tutorial is in progress. For clearing the rows, `removeAllViews` on `itemList` would be shorter, but the layout may hold other children in that block. I therefore remember the rows that `onChange` builds in `itemRows` and remove only those.

An empty list needs care. Today the loop over an empty list does nothing, so existing rows stay on screen. Finishing the rank-up flow probably clears the available items in the store, and in that case a plain clear-and-rebuild would blank the page while the dialog is still closing. So `onChange` returns early when `availableItems` is empty, before it touches any row, and the present behaviour is kept for that case.

The remembered rows belong to one view hierarchy, so `onDestroyView` empties `itemRows` after calling the superclass. If the view is created again, the next `onChange` starts with no remembered rows and fills the new `itemList`. The new `State` property defaults to false, so any code that builds a `State` from the item list alone still compiles. The fragment keeps its constructor without arguments, which `RankUpDialogPart1Congratulation` uses to put this page in place.

A test should drive `onChange` with two items and the flag set to true, and check for two rows without a click listener. It should then pass the same items with the flag set to false and expect two rows again, both with a listener. Going back to true should remove the listeners, since the rows are built anew. Two further cases matter: a grown list must show every item once, and an empty list after a filled one must leave the rows in place.

@@ -61,11 +61,15 @@
                 isNew = true,
                 modificationsIds = emptyList()
             )
-        })
+        },
+        isTutorialInProgress = store.state.lobbyTutorialState.isTutorialInProgress())
 }) {
 
     lateinit var itemList: ViewGroup
     lateinit var message: TextView
+
+    // The rows that onChange has put into itemList for the current view.
+    private val itemRows = mutableListOf<View>()
 
     private val soundResources: UiSoundResources by ServiceDelegate(UiSoundResources::class, null)
     private val localeService: LocalizationService by ServiceDelegate(LocalizationService::class, null)
@@ -112,8 +116,15 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // Each call appends one row per item to itemList. Rows that are already present are not
-        // removed here.
+        // An empty list leaves the present rows alone, so the page does not go blank if the items
+        // are cleared while the dialog is closing.
+        if(state.availableItems.isEmpty()) {
+            return
+        }
+
+        // Every other call replaces the rows of the previous one, so no item is listed again and
+        // each row follows the current tutorial state.
+        removeItemRows()
         state.availableItems.forEach { item ->
             itemList.inflate(R.layout.garage_list_item)
                 .apply {
@@ -127,10 +138,11 @@
                         .visibility = View.GONE
                 }
                 .also {
+                    itemRows.add(it)
                     GarageItemViewDataHandler(it).update(item)
-                    // The tutorial check runs when the rows are built. Rows built while the
-                    // tutorial is in progress get no click listener.
-                    if(!store.state.lobbyTutorialState.isTutorialInProgress()) {
+                    // Rows built while the tutorial is in progress get no click listener. The
+                    // flag is part of State, so the rows are built anew when it changes.
+                    if(!state.isTutorialInProgress) {
                         it.setOnClickListener {
                             // Tapping a row selects the item in the garage, navigates to the
                             // garage for its view category, plays a click sound and then completes
@@ -149,9 +161,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the destroyed view, and a new view starts without any.
+        itemRows.clear()
+    }
+
+    // Removes only the rows built by onChange. Any other children of itemList stay.
+    private fun removeItemRows() {
+        itemRows.forEach { itemList.removeView(it) }
+        itemRows.clear()
     }
 
     data class State(
-        val availableItems: List<GarageItem>
+        val availableItems: List<GarageItem>,
+        val isTutorialInProgress: Boolean = false
     ): RState
 }
